Other screens can only open the password settings page, so a user sent there to set a pay password still has to find and tap that row. Let callers pass a boolean extra, EXTRA_OPEN_PAY_PWD, that goes straight into the pay-password step once, with the usual checks.

Today the screen does not open the pay-password step until its row is tapped: onCreate attaches the activity as click listener to resetPayPwdLayout and resetLoginPwdLayout and stops there. A caller that already knows the user needs a pay password has no way to say so. The launch intent is the natural carrier, since the activity already keeps it and reuses it for every navigation.

The request should run the same path as a tap, so I call onClick with resetPayPwdLayout instead of choosing a target screen in onCreate. That choice depends on payPwdStatus and on verification fields held by BaseActivity, and duplicating it would let the two drift apart. Timing matters, because payPwdStatus is only reloaded from preferences in onResume. Calling onClick directly from onCreate would act on its initial value, so I post the call to the row; it then runs once the view is attached to its window, which comes after onResume. The verification fields are probably ready by then, but how BaseActivity fills them still has to be checked.

The reused intent is the main trap. Its extras travel to the next activity, and if that one reopens this screen with the same intent, the user would be pushed into the step again. So the extra is read and then always removed, which makes the header remark about passing extras on need an exception. A recreated activity can also receive the original extras, so the jump happens only when savedInstanceState is null; coming back after a rotation or a restored process leaves the user on the settings page.

With the extra set to true on a fresh launch, the present code shows the two rows and waits; the new code shows the page and then acts as if the pay row were tapped. With the extra absent, getBooleanExtra gives false and nothing is posted, so existing launches behave as before. A test should pin down both of those, plus a true extra with a non-null savedInstanceState, which must not navigate, and that the intent no longer holds the extra after onCreate.

@@ -4,7 +4,7 @@
  * rows. onResume reloads payPwdStatus from stored preferences and updates the pay-password label.
  * onClick picks the next screen from that status and from verification fields held by
  * BaseActivity. The intent received at launch is reused for every navigation, so its extras are
- * passed on to the next activity.
+ * passed on to the next activity, except EXTRA_OPEN_PAY_PWD, which onCreate takes out.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -30,6 +30,11 @@
 import com.umeng.message.PushAgent;
 
 public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra; true opens the pay-password step once, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_PAY_PWD = "openPayPwd";
+
     public Context activityContext;
 
     /**
@@ -70,6 +75,18 @@
         setupActionBar(this.passwordActionBar, getString(R.string.profile_password_settings), "", 2, new PasswordSettingBackListener(this));
         resetPayPwdLayout.setOnClickListener(this);
         resetLoginPwdLayout.setOnClickListener(this);
+        boolean openPayPwd = intent.getBooleanExtra(EXTRA_OPEN_PAY_PWD, false);
+        // The intent is reused for navigation, so the request must not travel on with it.
+        intent.removeExtra(EXTRA_OPEN_PAY_PWD);
+        if (openPayPwd && savedInstanceState == null) {
+            // Posted so that it runs after onResume has loaded payPwdStatus.
+            resetPayPwdLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    PasswordSettingActivity.this.onClick(resetPayPwdLayout);
+                }
+            });
+        }
     }
 
     @Override
